Submitting the project creation dialog writes whatever name the draft holds straight onto the project and saves it. A name left empty, or made only of spaces, wipes out the name the project already had. One typed or pasted with stray spaces or line breaks is saved with them, so it reads badly wherever it appears.

A submission without a usable name should leave the project's current name alone and still save the customer and login tags. Any other name should be saved as one clean line, with single spaces between words and none around them.

The default onCreate in ProjectSaveView takes the project out of the draft, calls project.setName(draft.name), replaces the customer and login tags, saves the project through the database and then calls onProjectSaved. Nothing stands between the draft and setName, so the text is stored exactly as submitted. The tags and the save do not depend on the name, which means a bad name goes through as smoothly as a good one.

The worst case is the draft whose name is empty or only whitespace. The draft is built around an existing project, as the comment above draft.project!! says, so that project may well have a name already. If the draft holds three spaces, today's code calls setName with three spaces and saves, and the earlier name is gone from both the object and the stored project. Nothing here keeps the old value, so the loss is permanent unless the user remembers what the project was called.

The milder case is a real name with debris around or inside it. For a draft name of two spaces, Kitchen, a line break, ground floor and a trailing space, the present code saves all of that literally. A project name is meant to be read as a short label, so leading blanks and a line break are never what the user wanted. With the new code the same input is saved as Kitchen ground floor.

For the blank case I want to skip setName altogether and carry on. Skipping is the most direct way to keep the current name: I do not have to read it back and write it again, and a project that has no name yet simply stays as it was. With the three-space draft, cleanProjectName returns null, setName is not called, both tags are still replaced, and the save and the callback happen as before.

The interface offers another route, which is to call requestProjectCreation again when the name is blank. I decide against it. It would throw away a customer tag the user may have filled in correctly, and what it does is up to each implementer. It probably opens the dialog again, but whether that is safe from inside a submission would have to be checked in each one. Refusing to save would also mean onProjectSaved never comes for a submission that completes today.

The cleaning belongs in this default method and not in the dialog or the implementers. Both ToolRecap and VisualizationMainFragment implement ProjectSaveView, so a rule placed here covers either of them as long as they rely on the default onCreate. The dialog may already do some checking of its own, which I would still look at, but a second pass over a clean name gives the same name back. I make the helper private to the interface, so implementers gain no new member to override or collide with.

For the whitespace itself I walk over the characters and do not just trim the ends, because trimming alone would leave the line break between Kitchen and ground floor. Each run of whitespace after the first word becomes one plain space, whitespace before the first word is dropped, and a final trimEnd removes the space a trailing run leaves behind. Kotlin's isWhitespace also counts the no-break space, which pasted text often contains, whereas a regular expression using \s would miss it by default on the JVM. All other characters, including punctuation and accented letters, pass through in their order.

There are consequences to accept. Clearing the name field no longer clears the project's name through this path, and two deliberate spaces between words become one. I think both are right for a label, and they are what the task asks for. The helper takes a nullable string, so a draft with no name at all is treated like a blank one. The draft is not modified, so draft.name still holds the raw text afterwards; an implementer that wants the name that was saved has to take it from the project passed to onProjectSaved, and I say so in that method's comment.

The rest of the sequence stays as it is. A draft without a project still throws at the same line, the tags are still written before saving, and a save that throws still prevents the callback. The comments describing onCreate have to mention the name rule, because saying only that the draft is applied to the project would now be misleading when the name is skipped.

A test should go through onCreate with a small implementer of the interface. It should pin down that an empty name and a whitespace-only name both leave an existing name untouched while the tags are replaced and onProjectSaved is called once with the same project. It should also check that the Kitchen example comes out as a single line, that a no-break space at either end disappears, and that an already clean name such as Kitchen is saved unchanged.

@@ -2,6 +2,8 @@
  * Declares the interfaces through which controllers drive the configurator screen and its panels.
  * Only ProjectSaveView carries code: its default onCreate turns a draft into a saved project and
  * then calls back, so an implementer supplies just onProjectSaved and requestProjectCreation.
+ * That default also tidies the submitted name, and keeps the project's current name when the
+ * draft has no usable one.
  */
 package contracts
 
@@ -82,7 +84,8 @@
 interface ProjectSaveView : CreationListener {
     /**
      * onCreate calls this after the database save call returns, passing the same project instance
-     * it saved.
+     * it saved. Read the name from that project, not from the draft: onCreate may have tidied the
+     * submitted name or left the earlier one in place.
      */
     fun onProjectSaved(project: Project)
 
@@ -90,12 +93,20 @@
 
     /**
      * Applies the draft to its project and saves it.
+     *
+     * The name is saved as a single line without stray whitespace. A blank name does not replace
+     * the one the project already has; the tags are applied and the project is saved all the same.
+     * The draft itself is left as it was submitted.
      */
     override fun onCreate(draft: ProjectDraft) {
         // Throws when the draft has no project, so a draft must be built around an existing
         // project.
         val project = draft.project!!
-        project.setName(draft.name)
+        // A blank submission must not wipe out the name the project already has.
+        val submittedName = cleanProjectName(draft.name)
+        if (submittedName != null) {
+            project.setName(submittedName)
+        }
         // Both tags are written before saving so the saved project carries them; going by its
         // name, each call keeps a single tag for its category.
         project.replaceUniqueTagOfCategory(draft.customerTag, LocalTag.ProjectTagCategory.CUSTOMER_NAME)
@@ -103,6 +114,26 @@
         // Saving comes after every change; if save throws, onProjectSaved is never called.
         Database.instance.projects().save(project)
         onProjectSaved(project)
+    }
+
+    /**
+     * Returns the name as one line, with a single space between words and none around them, or
+     * null when nothing but whitespace was submitted.
+     */
+    private fun cleanProjectName(rawName: String?): String? {
+        val cleaned = StringBuilder()
+        for (char in rawName.orEmpty()) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && !cleaned.last().isWhitespace()) {
+                // First whitespace after a word: it stands for the whole run, line breaks and
+                // no-break spaces included.
+                cleaned.append(' ')
+            }
+        }
+        // A trailing run has left one space behind.
+        val name = cleaned.toString().trimEnd()
+        return if (name.isEmpty()) null else name
     }
 }
 
